A request made through the client can end with no answer at all. If a command such as a user or gift query is dequeued before authentication has finished, or during a reconnect, it is dropped. Only a generic "sending failed" notice goes out, and the request's own receiver is never called. Commands already sent when the connection drops wait for a reply that cannot arrive on the new socket, and they are failed only by the slow timeout sweep. Callers should get `fail()` as soon as a request can no longer be answered, so spinners and retries do not hang.

Every command goes through `inQueue(CommandMessage, RespReceiver<?>)`, which wraps the receiver in a `Callback` attached to the message. The send loop in `run()` takes a message off `sendQueue`. If `connected` is true, it moves the callback into `cmdMap` under a fresh sequence number and sends the command. If `connected` is false, it logs that the message will be dropped and calls `sendFailed(msg)`. That method posts an event 2, type 5 notice to the `NOTICE` receiver or to the catch-all, with the message as attachment. The command's own `RespReceiver` is never touched on that path. Because the command never reached `cmdMap`, the timeout sweep cannot find it either. The caller of `queryUserList`, `queryGiftList`, `forbiddenUser` or `fetchLiveUrl` simply never hears back.

This is easy to hit. `connected` is only set by a successful `AuthResp`. So in the window between `start()` and the auth reply, and again after every `onDisconnected`, all queued commands go down this path. An activity that fires `fetchLiveUrl` right after creating the client is exactly the kind of caller that can land there.

The second gap is commands that were already sent. `onDisconnected` clears `connected` and calls `connect()`. `connect()` closes the previous `client` and builds a new `WebSocketClient`. The entries in `cmdMap` belong to sequence numbers sent on the old socket, and the new session will not reply to them. They stay until the sweep finds them. The sweep only runs when `now - timeMark > 10000`, and only after a dequeued message or a `poll(30, TimeUnit.SECONDS)` timeout, and it only fails entries whose `isTimeout(15000)` is true. A caller therefore waits at least the timeout, and possibly tens of seconds more, for a failure that was certain the moment the socket went away.

The outcome I want is simple: once a command can no longer get a reply, its receiver gets `fail()` right away through the handler, as the sweep already does. I will not change what is sent or when. The notice on the drop path stays as it is, sequence numbers stay, and the protocol is untouched.

I am putting the posting in one small helper, `failPending(Callback)`, plus `failAllPending()` for a bulk drain. The helper posts `new Runner(callback.receiver, null)`, the same construction the sweep uses today. `Runner.run` turns a `RespReceiver` with a null message into `fail()`, so nothing new is needed on the delivery side. The helper skips a null callback. That matters in the sweep: between the scan of `cmdMap` and `cmdMap.remove(key)`, a reply may arrive in `onMessage` and remove the entry first. Today that race dereferences `.receiver` on null, and the catch-all `Exception` handler in the loop only logs it. It also skips a null receiver, so a caller that passed none does not get a posted runnable that throws on the main thread.

For the drop path I add a check in the not-connected branch. If the dequeued message is a `CommandMessage`, its callback goes to `failPending` before `sendFailed(msg)` runs as before. The callback is still attached there, because only the connected branch moves it off the message. Listeners of the notice see exactly what they see today, and the request's receiver now also gets its `fail()`.

For in-flight commands, the question is where to drain `cmdMap`. `onDisconnected` is one candidate, but `connect()` is also called by the 900009 redirect branch of the auth handling. The common point is the moment `connect()` closes an existing `client`. That is precisely when the old session dies, so I drain right after `client.close()` there. On the very first call from `run()`, `client` is null and there is nothing to drain. The whole body is guarded by `if (!close)`, so a client that was shut down with `close()` does not start posting failures. An activity that closes the client while being destroyed, as one of the room screens does, keeps today's behaviour. Its pending callbacks are still discarded silently by the cleanup at the end of `run()`, and the comment there stays true. When `connect()` gives up after more than 3 attempts, the drain has already run for that attempt. That is right, because those replies are not coming either.

I considered failing everything in `run()`'s final cleanup as well. That would post `fail()` into screens that have just closed the client on purpose, which is a visible change for every caller. It is also not what this task is about, so I leave it.

There is one residual race. The loop may read `connected` as true just before `onDisconnected` clears it, then put its callback into `cmdMap` after the drain and send on the dying socket. That entry is not lost. The sweep still fails it after the timeout, as it does today. Draining from `connect()`, which runs on the websocket's callback thread, is safe against the loop's puts because `cmdMap` is a `ConcurrentHashMap`. I also iterate over a copy of the key set and remove each key, so a reply racing in through `onMessage` either wins the removal and delivers its response, or loses it and is logged as an unknown sequence. The receiver hears exactly one outcome either way.

Here are two concrete cases. Suppose `queryGiftList(0, 10, r)` is called right after `start()`, before the auth reply. Today the loop dequeues it with `connected` false and posts a type 5 notice carrying the `QueryGift`, and `r` is never called. With the change, `r.fail()` is posted first and the same notice follows. In the second case, `queryUserList` goes out with sequence 5 and the server drops the connection shortly after. Today entry 5 sits in `cmdMap` after reconnect until a sweep sees `isTimeout(15000)`, which is probably counted from when the callback was created in `inQueue`. Only then does `r.fail()` arrive. With the change, `connect()` closes the old client, removes entry 5 and posts `r.fail()` before the new socket is even built.

The comments need to follow. The header says a callback is kept "until a reply, a timeout or shutdown", which now misses the lost-connection case and the immediate failure. The `cmdMap` comment lists how entries leave, and needs the replaced socket added. It should also say that only the final clear goes without a `fail()` or reply. The `connect()` javadoc says it closes any previous socket, and should mention that commands waiting on it are failed. The sweep's inline comment about `fail()` moves onto the helper.

Callers keep compiling unchanged. No public signature changes, and the only difference they observe is an earlier or additional `fail()` on requests that today never complete or complete late.

For tests, the existing `CometClientTest` already drives `queryGiftList`. One new case should queue a command before auth completes and assert that the receiver's `fail()` runs exactly once and `receive` never runs. Another should get a command into `cmdMap` and then trigger `onDisconnected`, asserting `fail()` arrives without waiting for the sweep. A third should check that after `close()` a later `onDisconnected` posts nothing. A last check should confirm a reply arriving after the drain is dropped rather than delivered as a second outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps one websocket session to a chat server on its own thread, started with start(). run()
  * connects, then drains a bounded send queue, giving each command a sequence number and keeping
- * its callback until a reply, a timeout or shutdown; it also sends a heartbeat. onConnected,
+ * its callback until a reply, a timeout, a lost connection or shutdown; it also sends a heartbeat.
+ * A command that can no longer get its reply has its receiver failed at once. onConnected,
  * onDisconnected and onMessage are called from outside and share the flags, maps and user id with
  * that loop. Incoming messages go by kind to receivers registered under string keys or under "*",
  * always posted through a Handler. Sending only works once an auth reply has set connected, and
@@ -97,8 +98,9 @@
 	private final AtomicInteger seq = new AtomicInteger(0);
 
 	/**
-	 * Sequence number to pending callback; an entry leaves on its reply, on the timeout sweep or
-	 * when run() clears everything.
+	 * Sequence number to pending callback; an entry leaves on its reply, on the timeout sweep, when
+	 * connect() replaces the socket it was sent on, or when run() clears everything. Every way out
+	 * but the last delivers either the reply or fail().
 	 */
 	private final ConcurrentHashMap<Integer, Callback> cmdMap = new ConcurrentHashMap<Integer, Callback>();
 
@@ -197,6 +199,11 @@
 							Log.i(TAG, "------------->>> Send Message:"+ MessageBuilder.generateMessageString(msg));
 						} else {
 							Log.e(TAG, "The connection is not connected. This message will be dropped.");
+							if (msg instanceof CommandMessage) {
+								// The callback is still on the message here; its reply can never
+								// come, so the caller hears fail() now instead of nothing.
+								failPending(((CommandMessage) msg).getCallback());
+							}
 							sendFailed(msg);
 						}
 					}
@@ -210,10 +217,9 @@
 								list.add(entry.getKey());
 							}
 						}
-						if (list.size() > 0) {
-							for (Integer key : list) {
-								handler.post(new Runner(cmdMap.remove(key).receiver, null));//unanswered: fail() on the main thread
-							}
+						for (Integer key : list) {
+							// A reply may have removed the entry since the scan; failPending skips it then.
+							failPending(cmdMap.remove(key));
 						}
 					}
 					// 300000 ms is five minutes; the heartbeat goes straight to the socket without
@@ -253,7 +259,8 @@
 	}
 
 	/**
-	 * Called from run(), onDisconnected and the auth redirect. Closes any previous socket, counts
+	 * Called from run(), onDisconnected and the auth redirect. Closes any previous socket and fails
+	 * the commands still waiting for a reply on it, counts
 	 * the attempt and returns true only when building the socket and client.run() returned without
 	 * throwing. The fourth call sends notice type 3 and shuts the client down instead.
 	 */
@@ -264,6 +271,8 @@
 				Log.i(TAG, "Try to connect to server.");
 				if (client != null) {
 					client.close();
+					// Replies to commands sent on the old socket cannot arrive on the new one.
+					failAllPending();
 				}
 				connectAttempts.addValue(1);
 				if (connectAttempts.getValue() > 3) {
@@ -786,6 +795,25 @@
 	}
 	
 	/**
+	 * Removes every pending callback and posts fail() for each; used when the socket the commands
+	 * were sent on is gone. A reply racing in either wins the removal or is dropped as unknown.
+	 */
+	private void failAllPending() {
+		for (Integer key : new ArrayList<Integer>(cmdMap.keySet())) {
+			failPending(cmdMap.remove(key));
+		}
+	}
+
+	/**
+	 * Posts fail() for one command on the Handler's thread; a null callback or receiver is skipped.
+	 */
+	private void failPending(final Callback callback) {
+		if (callback != null && callback.receiver != null) {
+			handler.post(new Runner(callback.receiver, null));
+		}
+	}
+
+	/**
 	 * Event 4 notice whose type is the connection state, 6 while connecting and 7 once
 	 * authenticated.
 	 */
